The limits on a version component are spelled out over and over in `KotlinVersion`. The range 0..255 is checked separately for major, minor and patch and repeated in three `@param` lines. The shift amounts 16 and 8 depend on the same limit, but nothing connects them to it. Each component is also documented twice. Anyone adjusting the layout has to find every spot and keep them in agreement. Please have the code express the component limit and the packing rule once, and document each component once. Version codes, the exception and its message, and the public API must stay as they are.

`computeVersionCode` does two things: it checks that major, minor and patch are each in 0..255, and it packs them into one integer by shifting major by 16 and minor by 8. Those literals all follow from one decision, that a component occupies eight bits, but the code never states it as a value. The range is written three times in the `require` condition, and the two shift amounts are separate numbers that happen to agree with it. If someone changed one of them alone, the file would still compile and versions could silently compare in the wrong order.

The documentation repeats itself in the same way. The class comment has an `@param` line for each component, each with the range, and then each constructor property has its own comment describing the same component again. I want one description per component and one sentence for the range they share. `@property` tags in the class comment fit this, because major, minor and patch are properties as well as constructor parameters. The present wording also calls patch the third number "on the left side of a dot", which makes little sense for the last number, so I describe each one by its position in the dotted form.

For the code, I make the bit width the single source and derive the maximum from it as `(1 shl COMPONENT_BITS) - 1`, which is 255 for a width of 8. Replacing the literals with named constants and keeping three range tests and two different shifts would be the smaller step, but the rule would still be repeated per component. Instead I put the three arguments in an `IntArray`, check them with one `all`, and pack them with one `fold` that shifts the accumulated code by the width and adds the next component. This costs one small array per computation, which I accept because constructing a version is unlikely to be a hot path.

Initialization order needs care. `CURRENT` is built while the companion initializes, and `getKotlinVersionCurrentValue` does that by calling `KotlinVersion(1, 9, 21)`, so `computeVersionCode` runs before the companion has finished initializing. A shared `IntRange` property declared below `CURRENT` would still be null at that moment. Both new values are therefore `const val` of type `Int`, which the compiler inlines at each use, so their position in the companion does not matter. They are private, so callers get no new API to depend on.

Take 1.9.21. The present return line computes 65536 + 2304 + 21, which is 67861. With the fold, the accumulator starts at 0, becomes 1 after major, then 256 + 9 = 265 after minor, and finally 265 * 256 + 21 = 67861 after patch. The results match for every accepted input, because shifting major twice by 8 is the same as shifting it once by 16.

For rejected input, take 256.0.0. Today `major in 0..255` is false and `require` throws `IllegalArgumentException` with "Version components are out of range: 256.0.0". Under the new condition `all` returns false on the first element, and the same message is built from the same three arguments. A negative component such as 1.0.-1 also fails in both forms, since the lower bound stays 0. `computeVersionCode` keeps its name, parameters and public visibility, because code elsewhere may call it directly.

Some comments have to move with the code. The explanation of ordering belongs on `versionCode`, the value that `compareTo` subtracts, so I put it there. The remark that subtraction cannot overflow depends on the width, so it goes beside the width, where a person changing it would read it. The note "Built once when the companion initializes, then shared" sits on the companion but really describes `CURRENT`. Once the companion also holds constants, that placement would mislead, so I fold the note into the comment on `CURRENT`.

A test should pin 67861 for 1.9.21, and 0 and 16777215 for 0.0.0 and 255.255.255. It should also put 256 and -1 in each of the three positions in turn and check the exception type and the full message. A comparison such as 1.0.0 against 0.255.255 guards the boundary between neighbouring components, where a wrong width would show first. Reading `CURRENT` as the first use of the class is worth one more case, since it exercises construction during companion initialization.

@@ -3,28 +3,24 @@
 /**
  * Represents a version of Kotlin.
  *
- * @param major major version component, should be in range 0..255.
- * @param minor minor version component, should be in range 0..255.
- * @param patch patch version component, should be in range 0..255.
+ * Each version component should be in range 0..255.
+ *
+ * @property major the major version component (the first number of the dotted form).
+ * @property minor the minor version component (the second number of the dotted form).
+ * @property patch the patch version component (the third number of the dotted form).
  */
 public class KotlinVersion(
-    /**
-     * The major version component (the first number on the left side of a dot).
-     */
     public val major: Int,
-
-    /**
-     * The minor version component (the second number on the left side of a dot).
-     */
     public val minor: Int,
-
-    /**
-     * The patch version component (the third number on the left side of a dot).
-     */
     public val patch: Int
 ) : Comparable<KotlinVersion> {
 
-    /** An integer representation of this version to compare with other versions. */
+    /**
+     * An integer representation of this version to compare with other versions.
+     *
+     * The components are packed side by side, major in the highest bits and patch in the lowest,
+     * so codes order by major, then minor, then patch.
+     */
     public val versionCode: Int =
         computeVersionCode(major, minor, patch)
 
@@ -35,15 +31,14 @@
     override fun compareTo(other: KotlinVersion): Int = versionCode - other.versionCode
 
     public fun computeVersionCode(major: Int, minor: Int, patch: Int): Int {
+        val components = intArrayOf(major, minor, patch)
         // Runs during construction, so an out-of-range component throws IllegalArgumentException
         // before the object exists.
-        require(major in 0..255 && minor in 0..255 && patch in 0..255) {
+        require(components.all { it in 0..MAX_COMPONENT }) {
             "Version components are out of range: $major.$minor.$patch"
         }
-        // Each component fits in eight bits, so the code orders by major, then minor, then patch.
-        // For example, 1.9.21 gives 65536 + 2304 + 21 = 67861. The largest possible value,
-        // 255.255.255, stays below 2^24, so subtraction in compareTo cannot overflow.
-        return major.shl(16) + minor.shl(8) + patch
+        // For example, 1.9.21 gives 65536 + 2304 + 21 = 67861.
+        return components.fold(0) { code, component -> code.shl(COMPONENT_BITS) + component }
     }
 
     /**
@@ -62,11 +57,17 @@
      */
     override fun toString(): String = "$major.$minor.$patch"
 
-    /**
-     * Built once when the companion initializes, then shared.
-     */
     public companion object {
-        /** The version supplied by [KotlinVersionCurrentValue]. */
+        /**
+         * Width of one component in the version code. Three components take 24 bits,
+         * so subtraction in [compareTo] cannot overflow.
+         */
+        private const val COMPONENT_BITS = 8
+
+        /** The largest component value that fits in [COMPONENT_BITS] bits. */
+        private const val MAX_COMPONENT = (1 shl COMPONENT_BITS) - 1
+
+        /** The version supplied by [KotlinVersionCurrentValue], built once when the companion initializes, then shared. */
         @JvmField
         public val CURRENT: KotlinVersion = KotlinVersionCurrentValue.getKotlinVersionCurrentValue()
     }
